An event whose start and end dates are the same day is shown in the feed as a full range, repeating one date after both labels. Show such an event with its date just once, so one-day events read naturally. Events spanning several days should look as they do now.

When an event has both dates, bind parses each one with dateFormat and, if neither result is null, builds str2 as from-label, start, to-label, end. Nothing there asks whether the two dates are the same day. An organiser who fills in both fields for a one-day event therefore gets a range that starts and ends on one date, which is long and makes the reader compare two values to learn that it lasts a day.

I want the decision made on the dates after parsing, not on the strings from getDateFrom and getDateTo. Those strings may write the same day differently, with or without a leading zero, and a plain string comparison would miss that. The formatted forms are what the user sees, so if they match, the range carries no extra information. I put the wording in a small private method that takes the two parsed dates, which keeps the branch in bind short and leaves the parsing and the null check where they are.

With 01/05/2024 and 1/5/2024, the present lines give the from-label, 01/05/2024, the to-label and 01/05/2024 again; the new ones give just 01/05/2024. With 01/05/2024 and 03/05/2024 both versions give the two labels around the two dates, with the same spacing. A range whose end precedes its start still prints as a range, since the formatted dates differ, and judging such data is not part of this.

A ParseException still comes from the same parse calls inside the try, so that path does not move. The single date should then look like the one an event with only a start date gets, though that branch's formatting is worth a glance to confirm. The adapter only calls bind with an item, so no caller has to change. A test should pin down the same day written identically, the same day with and without zero padding, and two different days keeping both labels in order.

@@ -156,6 +156,18 @@
         }
     }
 
+    /* Writes a one-day period as a single date, and any longer one as a labelled range. */
+    private String formatPeriod(Date dateFrom, Date dateTo) {
+        String start = this.dateFormat.format(dateFrom);
+        String end = this.dateFormat.format(dateTo);
+        // The formatted dates are compared, so "1/5/2024" and "01/05/2024" count as the same day.
+        if (start.equals(end)) {
+            return start;
+        }
+        return this.itemView.getContext().getString(AppResources.string.from) + " " + start + " "
+                + this.itemView.getContext().getString(R.string.to) + " " + end;
+    }
+
     public void bind(FeedEventItem feedEventItem) {
         String str;
         this.item = feedEventItem;
@@ -187,16 +199,16 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             try {
                 String str2 = "";
-                // With both dates, the text reads from-label, start, to-label, end, with the
-                // labels taken from string resources.
+                // With two different dates, the text reads from-label, start, to-label, end, with
+                // the labels taken from string resources. When both are the same day, the date
+                // stands alone.
                 if (!eventInfo.getDateFrom().isEmpty() && !eventInfo.getDateTo().isEmpty()) {
                     // Parsing and then formatting again rewrites each date in the dd/MM/yyyy
                     // pattern, so a single-digit day or month comes back zero-padded.
                     Date dateFrom = this.dateFormat.parse(eventInfo.getDateFrom());
                     Date dateTo = this.dateFormat.parse(eventInfo.getDateTo());
                     if (dateFrom != null && dateTo != null) {
-                        str2 = this.itemView.getContext().getString(AppResources.string.from) + " " + this.dateFormat.format(dateFrom) + " "
-                                + this.itemView.getContext().getString(R.string.to) + " " + this.dateFormat.format(dateTo);
+                        str2 = formatPeriod(dateFrom, dateTo);
                     }
                 } else if (!eventInfo.getDateFrom().isEmpty()) {
                     Date date = this.dateFormat.parse(eventInfo.getDateFrom());
